The offers page binding in the invoker is a six-level pyramid of nested null checks that shares one mutable `id` variable. Each lookup must reassign `id` just before it runs, or a failure names the wrong view. The failure path sits far below the lookups and is reached by falling out of the nesting. Adding, removing or reordering a child view is error-prone.

The binding should read as a flat sequence of lookups, each tied to its own id. The order of lookups, the exception type and the message text for a missing or mistyped view must stay exactly as they are today.

Today the kind 0 branch of `invoke` casts the target to `MerchantDetailsOffersPage` and reads `MerchantDetailsOffersPage.VERSION`. It then looks up six children with `ViewBindings.findChildViewById`: back button, deal text, dynamic sections header, offers nav, merchant offers list and offer message. Each lookup is nested inside the success of the one before. A single local `int id` is overwritten before every lookup. When any lookup returns null, control falls out of all the `if` blocks to a shared tail. That tail asks the page's resources for the name of whatever `id` currently holds and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The design works, but its correctness rests on a discipline that nothing enforces. The message is right only because every `id = ...` assignment sits directly before its lookup. If someone adds a seventh view and forgets that assignment, or passes a `ViewIds` constant straight into the call, the code still compiles. The error would then name the previous view. The nesting also hides which results are kept: only the back button, deal text and recycler view end up in the binding. The header, nav bar and offer message are cast and compared to null inline with no name at all. A reader has to count braces to see that.

My fix is to move the lookup-and-fail logic into one small private static method. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and `getResources().getResourceName(id)` when the result is null. Because the id is a parameter, the name in the message always belongs to the lookup that failed. No outer variable has to be kept in step.

I also pull the whole kind 0 body out into its own private static method. That method returns the `OffersPageBinding`, and `case 0` becomes a single cast plus call. The `switch` then shows the two kinds side by side. The binding code reads top to bottom as six declarations followed by the constructor call.

I considered keeping the code inline and just replacing the nesting with early `if (x == null) throw` checks. That would repeat the resource-name lookup and the message text six times, which is worse than the current single tail.

I also considered making the helper generic, so it could return the requested view type without a cast. With a generic helper, a presence-only lookup whose result is discarded would infer plain `View` and drop the type check the current casts provide. Today a child with the right id but the wrong class fails with `ClassCastException` at the cast, and I want to keep that. So the helper returns `View`, and every call site keeps its explicit cast: `ImageView`, `TextView`, `CollapsingToolbarLayout`, `AppBarLayout`, `RecyclerView` and `TextView` again. The presence-only results get local variables so the casts remain statements. The new `View` return type needs an `android.view.View` import. `MerchantDetailsOffersPage` can be passed as a `View` because it already is one: it is the root argument to `findChildViewById` and has `getResources`.

Behaviour has to stay identical. The lookup order is unchanged, and the first missing child still stops the sequence, because the helper throws before the next declaration runs. The root passed to the helper is the page itself, so the resources used for the name are the same object as before. The `VERSION` read stays at the start of the binding method, after the cast, as it is now. A mismatched kind and target still fails with `ClassCastException`, now at the cast in `case 0` or in `default`. The default branch is untouched. The one caller, `OffersPageBinding`, builds `new OffersPageInvoker(page, 0)` and casts the result of `invoke`, so it still receives an `OffersPageBinding`. That binding is built from page, back button, deal text, page again and recycler view, in that order.

Two examples show the outcomes. With all six children present, both the current code and the new code return `new OffersPageBinding(page, imageView, textView, page, recyclerView)`. Suppose the back button is present but the deal text is missing. Currently `id` holds `ViewIds.dealText` when the chain unwinds, so the message is "Missing required view with ID: " plus that id's resource name. In the new code the helper is called with `ViewIds.dealText` and produces exactly the same message. The header, nav, list and offer message are never queried in either version.

The comments have to follow the code. The remark about `id` being reassigned and the remark about the tail being reached only on a null lookup become false. They go away, and the point about throwing rather than returning a partial binding moves into the helper. I also extend the file header to say that each lookup carries its own id. Tests should cover three cases. A fully populated page must yield a binding whose fields are the expected views. Each single missing child must produce its own resource name in the message, including the last one, the offer message. A child of the wrong class must still raise `ClassCastException`.

@@ -2,7 +2,8 @@
  * Pairs a target object with a kind so that one Function0 class can serve two callers; what type
  * the target must have depends on kind, and a mismatched pair fails with ClassCastException inside
  * invoke. The view-binding branch looks up six children of the offers page in a fixed order, stops
- * at the first missing one and reports it by resource name. Only the back button, deal text and
+ * at the first missing one and reports it by resource name; each lookup carries its own id, so the
+ * name reported always belongs to the view that failed. Only the back button, deal text and
  * list views, plus the page itself, are handed to the binding; the header, nav bar and offer
  * message are only checked for presence.
  */
@@ -12,6 +13,7 @@
 
 import viewbindings.OffersPageBinding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,42 +43,37 @@
     // kind 0 binds the offers page views; any other kind runs the wrapped callback
     switch (kind) {
       case 0:
-        MerchantDetailsOffersPage merchantDetailsOffersPage = (MerchantDetailsOffersPage) obj;
-        int v = MerchantDetailsOffersPage.VERSION;
-        // id is reassigned before each lookup so that, when a lookup fails, it still names the
-        // view that was missing.
-        int id = ViewIds.backButton;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(merchantDetailsOffersPage, id);
-        if (imageView != null) {
-          id = ViewIds.dealText;
-          TextView textView = (TextView) ViewBindings.findChildViewById(merchantDetailsOffersPage, id);
-          if (textView != null) {
-            id = ViewIds.iaDynamicSectionsHeader;
-            if (((CollapsingToolbarLayout) ViewBindings.findChildViewById(merchantDetailsOffersPage, id)) != null) {
-              id = ViewIds.merchantDetailsOffersNav;
-              if (((AppBarLayout) ViewBindings.findChildViewById(merchantDetailsOffersPage, id)) != null) {
-                id = ViewIds.merchantOffers;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(merchantDetailsOffersPage, id);
-                if (recyclerView != null) {
-                  id = ViewIds.offerMessage;
-                  if (((TextView) ViewBindings.findChildViewById(merchantDetailsOffersPage, id)) != null) {
-                    // The page is passed both as the root and again as a later argument to the
-                    // binding.
-                    return new OffersPageBinding(merchantDetailsOffersPage, imageView, textView, merchantDetailsOffersPage, recyclerView);
-                  }
-                }
-              }
-            }
-          }
-        }
-        // Reached only when a lookup returned null; for example, if the deal text is missing, id
-        // still equals ViewIds.dealText and its resource name goes into the message.
-        String resourceName = merchantDetailsOffersPage.getResources().getResourceName(id);
-        // Throwing instead of returning null means callers never receive a partly filled binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return bindOffersPage((MerchantDetailsOffersPage) obj);
       default:
         ((Function0) obj).invoke();
         return Unit.INSTANCE;
     }
   }
+
+  // Looks up the offers page children in a fixed order; the first missing one stops the sequence.
+  private static OffersPageBinding bindOffersPage(MerchantDetailsOffersPage merchantDetailsOffersPage) {
+    int v = MerchantDetailsOffersPage.VERSION;
+    ImageView imageView = (ImageView) requireChild(merchantDetailsOffersPage, ViewIds.backButton);
+    TextView textView = (TextView) requireChild(merchantDetailsOffersPage, ViewIds.dealText);
+    // The header, nav bar and offer message only have to be present; the casts still check their
+    // types.
+    CollapsingToolbarLayout header =
+        (CollapsingToolbarLayout) requireChild(merchantDetailsOffersPage, ViewIds.iaDynamicSectionsHeader);
+    AppBarLayout nav = (AppBarLayout) requireChild(merchantDetailsOffersPage, ViewIds.merchantDetailsOffersNav);
+    RecyclerView recyclerView = (RecyclerView) requireChild(merchantDetailsOffersPage, ViewIds.merchantOffers);
+    TextView offerMessage = (TextView) requireChild(merchantDetailsOffersPage, ViewIds.offerMessage);
+    // The page is passed both as the root and again as a later argument to the binding.
+    return new OffersPageBinding(merchantDetailsOffersPage, imageView, textView, merchantDetailsOffersPage, recyclerView);
+  }
+
+  // Returns the child with the given id, or throws naming that id's resource when it is missing.
+  private static View requireChild(View root, int id) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      String resourceName = root.getResources().getResourceName(id);
+      // Throwing instead of returning null means callers never receive a partly filled binding.
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    return view;
+  }
 }
